The shooting tests only cover an enemy wearing a helmet. Nothing checks that a bare-headed enemy falls to its first shot, or that the shot which knocks a helmet off does not also fell the enemy. A broken helmet rule could slip through unnoticed.

Today `aShotFellsAnEnemyAfterItsHelmet` places a helmeted enemy with `enemyAt(180, true)` and taps at 80, 190 twice. After the first tap and 16 frames it checks that the helmet is gone, that the enemy is stunned and detached, and that the score is still 0. After the second tap it checks a score of 5 and `falling`, then idle at 280 after 12 more frames. So the helmet path is pinned down. The path with `showOverlay` false, which `enemyAt` already supports, is never shot at, and the first tap is never shown to leave the enemy standing.

I want to add a case rather than widen the existing one with a loop or parameter. The two paths differ in how many shots they take, and a separate test named for the bare enemy reads more clearly than branching on a flag. The new test reuses `enemyAt` and the same tap position and frame counts as the felling shot in the helmet test. The shot's flight and the fall should take the same time whether or not a helmet came off first, so the timing is probably identical. It expects a score of 5 and `falling` after 16 frames, then `idle` at y 280 after 12 more.

In the existing test I add `assertFalse(enemy.falling)` right after the first-shot checks. That states outright that knocking off a helmet does not fell the enemy. Today a bug that both stunned and felled the enemy would not trip the score check, because the fall may only score on a later frame.

For example, with `enemyAt(180, false)` and one tap at 80, 190, the score goes from 0 to 5 within 16 frames. With `enemyAt(180, true)`, the same tap leaves the score at 0, `falling` false and `stunned` true. I make no assertion on `stunned` or `overlayDetached` for the bare enemy, since whether those flags are touched on a fall probably depends on the screen's internals rather than the rule under test.

@@ -143,6 +143,22 @@
         assertFalse(enemy.showOverlay);
         assertTrue(enemy.stunned && enemy.overlayDetached);
         assertEquals(0, game.score);
+        assertFalse(enemy.falling);
+        game.pointerReleased(80, 190);
+        frames(16);
+        assertEquals(5, game.score);
+        assertTrue(enemy.falling);
+        frames(12);
+        assertEquals(5, game.score);
+        assertTrue(enemy.idle);
+        assertEquals(280, enemy.y);
+    }
+
+    @Test
+    public void aShotFellsABareEnemyAtOnce() {
+        Enemy enemy = enemyAt(180, false);
+        // Without a helmet the first shot fells the enemy for 5, and after the fall it waits again
+        // at 280.
         game.pointerReleased(80, 190);
         frames(16);
         assertEquals(5, game.score);
